The WeChat certification dialog only works out which steps are done at the moment it starts. If it stays open while the user goes off to do the real-person or real-name step, it still offers that step as to do when they come back, and they may start it again. The step buttons should show the current state whenever the user returns to the open dialog. They should also be correct when the local config is missing; today that leaves them unset. The texts, colours and enabled states for done and to-do steps stay as they are.

The dialog decides how its two step buttons look in exactly one place, onStart. It reads the local user there, and for each step it sets the enabled flag, the text and the text colour. The existing comment is open about the consequence: a step finished elsewhere shows as completed the next time the dialog starts. Nothing in that code covers a dialog that has already started and stays up.

That case is a normal one here, because the class leaves closing to the caller. The file header says all three buttons only forward to the listener and pass the dialog along, so the caller decides whether to close it. A caller that leaves the dialog open when the user taps a step is using it as designed. RechargeSettingActivity creates the dialog and sets a listener on it; whether it dismisses the dialog in the step callbacks still has to be checked, but the dialog should behave properly either way.

The cause is the lifecycle of a platform dialog. Its onStart runs when the dialog is shown, not when the activity underneath it resumes. If a certification screen opens on top and then closes, the dialog window simply reappears with the views it had before. The user sees the go-certify text on a step they have just finished, and the button is still enabled.

What does change at that moment is window focus. The dialog has its own window, which loses focus when another screen covers it and gets it back when that screen goes away. Overriding onWindowFocusChanged therefore gives the dialog a signal of its own for the user's return, and no caller has to do anything. I prefer that to a public refresh method, since every caller would have to remember to call it from its own resume handling, and one that forgot would keep the stale buttons.

Focus also arrives shortly after the first show, when onStart has only just read the user. To avoid reading the same record twice on every opening, I keep a boolean, mFocusLost, which onStart clears and a loss of focus sets. A gain of focus triggers a refresh only if there was a loss since the last start. I do not clear the flag after a refresh, because any later gain must follow another loss anyway. Clearing it in onStart matters for a reused dialog, since closing it may itself deliver a loss of focus.

Take a user for whom getIsRealPerson and getIsCertified are both false. On start both buttons are enabled, white and carry the go-certify text. The user taps the real-person step, completes it on another screen and returns, and the local record now gives true for getIsRealPerson. With the present code nothing runs at that point, so the real-person button stays enabled with the go-certify text. With the new code the focus loss has set mFocusLost, the gain calls refreshSteps, and the button becomes disabled and black with the completed text, while the real-name button is set to the same to-do look it already had.

The second weakness sits in the same method. A null config returns before the user is even read, so the step buttons keep whatever the layout or the previous start gave them. The config only supplies the time limit for the text and has no bearing on the steps. Take a null config and a user for whom getIsCertified is true: today the real-name button is left alone and may invite the user to repeat a finished step, whereas afterwards it is disabled with the completed text.

I could leave that early return as it is, but the result would be odd. The buttons would be unset on opening and then correct themselves after the first trip away, because the focus path does not look at the config. Calling refreshSteps at the top of onStart, before the config is read, removes the dependency. The text itself keeps its present rule, so with a null config it stays as it was.

With two callers for the step logic it needs a method of its own. I also fold the two nearly identical if/else blocks into a small bindStep, which takes a button and whether its step is completed. All three properties are still written every time, which is the guarantee the present comment makes about reused dialogs. Completed still means disabled, the completed string and black; not completed still means enabled, the go-certify string and white.

A null user keeps its present meaning. refreshSteps returns without touching the buttons, so on start they stay as they were, and on a return to the dialog they keep the last state that was known. I think that is better than resetting them to to-do on the strength of a missing record.

Focus can also be lost for lesser reasons, such as another dialog appearing briefly on top. The refresh then rewrites the same values from a local read, which does no harm. One limit remains: the dialog can only show what getSelfUserInfoFromLocal returns at that instant. The certification screens probably save the new state locally before they close, but that still has to be checked. If the state is saved later, the button catches up on the next gain of focus or the next start.

For callers the interface is the same: Listener keeps its methods and signatures, so the existing listener in RechargeSettingActivity compiles as before. I do want to document on onRealPerson and onRealName that the dialog may be left open, because that is now a supported way to use it. The file header and the comment on the step states both describe a refresh on start only, so both need to mention the return of focus as well.

A test should pin down the round trip. Show the dialog with neither step done, change the local user so that the real-person step is done, deliver onWindowFocusChanged with false and then true, and check that the real-person button is disabled with the completed text while the real-name button is still enabled. A second case should start the dialog with no config and a certified user, and expect the real-name button to be disabled. A third could deliver a first gain of focus without a preceding loss and check that the user is not read again.

@@ -2,8 +2,9 @@
  * Dialog whose text is filled with the WeChat video time limit from the config. It offers two
  * certification steps, real-person and real-name, plus a confirm button. Each start refreshes the
  * text from getConfigFromLocal and the two step buttons from getSelfUserInfoFromLocal, disabling
- * any step already completed. All three buttons only forward to the listener, passing the dialog,
- * so the caller decides whether to close it.
+ * any step already completed. The step buttons are refreshed again when the dialog gets the window
+ * focus back, so a dialog left open during a certification shows the new state. All three buttons
+ * only forward to the listener, passing the dialog, so the caller decides whether to close it.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -31,6 +32,12 @@
     private Button realPersonBTN;
     private Button realNameBTN;
     private Button confirmBTN;
+
+    /**
+     * True once the dialog has lost the window focus since its last start. From then on the step
+     * buttons may be out of date.
+     */
+    private boolean mFocusLost;
 
     /**
      * Optional; with no listener set, the buttons do nothing.
@@ -80,41 +87,43 @@
     protected void onStart() {
         super.onStart();
 
-        // A null config returns early and also skips the button states below, leaving the views as
-        // the layout or the previous start set them.
+        mFocusLost = false;
+        // The step buttons do not depend on the config, so they are refreshed before it is checked.
+        refreshSteps();
+
+        // A null config leaves the text as the layout or the previous start set it.
         ConfigBean config = MoLiaoRepository.getInstance().getConfigFromLocal();
         if (config == null) {
             return;
         }
         // The string resource is a format pattern that takes the time limit as its argument.
         contentTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_dialog_wechat_certify_content), config.getWechatVideoTimeLimit()));
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // onStart does not run again when the user comes back from another screen to a dialog that
+        // stayed open, but the window focus does return. The first focus after a start is skipped,
+        // since onStart has just refreshed the steps.
+        if (!hasFocus) {
+            mFocusLost = true;
+        } else if (mFocusLost) {
+            refreshSteps();
+        }
+    }
+
+    /**
+     * Shows the current state of both steps. Without a local user the buttons stay as they are.
+     */
+    private void refreshSteps() {
         TUser user = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         if (user == null) {
             return;
         }
-        // Each step is shown either as done (disabled, completed text, black) or as to do
-        // (enabled, go-certify text, white). Both branches set all three properties, so a reused
-        // dialog does not keep an old look. The check runs again on every start, so a step
-        // finished elsewhere shows as completed the next time the dialog starts.
-        if (user.getIsRealPerson()) {
-            realPersonBTN.setEnabled(false);
-            realPersonBTN.setText(R.string.app_common_completed);
-            realPersonBTN.setTextColor(Color.BLACK);
-        } else {
-            realPersonBTN.setEnabled(true);
-            realPersonBTN.setText(R.string.app_common_go_certify);
-            realPersonBTN.setTextColor(Color.WHITE);
-        }
-        if (user.getIsCertified()) {
-            realNameBTN.setEnabled(false);
-            realNameBTN.setText(R.string.app_common_completed);
-            realNameBTN.setTextColor(Color.BLACK);
-        } else {
-            realNameBTN.setEnabled(true);
-            realNameBTN.setText(R.string.app_common_go_certify);
-            realNameBTN.setTextColor(Color.WHITE);
-        }
+        bindStep(realPersonBTN, user.getIsRealPerson());
+        bindStep(realNameBTN, user.getIsCertified());
     }
 
     @Override
@@ -122,13 +131,30 @@
         return R.layout.app_dialog_wechat_certify;
     }
 
+    /**
+     * Shows a step either as done (disabled, completed text, black) or as to do (enabled,
+     * go-certify text, white). All three properties are always set, so no old look is kept.
+     */
+    private void bindStep(Button stepBTN, boolean completed) {
+        stepBTN.setEnabled(!completed);
+        stepBTN.setText(completed ? R.string.app_common_completed : R.string.app_common_go_certify);
+        stepBTN.setTextColor(completed ? Color.BLACK : Color.WHITE);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
     public interface Listener {
+        /**
+         * The real-person step was tapped. The dialog may be left open meanwhile; it refreshes
+         * its step buttons when the user returns to it.
+         */
         void onRealPerson(WechatCertifyDialog dialog);
 
+        /**
+         * The real-name step was tapped. The dialog may be left open, as for onRealPerson.
+         */
         void onRealName(WechatCertifyDialog dialog);
 
         void onConfirm(WechatCertifyDialog dialog);
